When a participant is resolved through their SIP number and the contact lookup fails, the bare address is kept as their name for as long as the result stays cached, even if the contact source recovers a moment later. If only the photo fails to load, the contact's name is thrown away too. A failed photo should cost only the photo. A result affected by a failure should still be reported and used, but after about half a minute it should count as not found, so that the next request resolves the participant again. Successful results, including genuine "no such contact" answers, should stay cached as they are today.

`find` tries a buddy first, then a contact by `sipNumber`, then falls back to the address. The contact step puts two blocking calls inside one `try`: the lookup by number and `getPhotoAsMaybe`. Any `RuntimeException` from either is logged and control drops to the last line, which returns the address with a null photo. `loadParticipantInfo` then puts that result in `mCache` exactly as it would a proper match, and `getMatchedInfo` returns it without any distinction.

That gives two separate faults. The first is that a photo error discards a contact that has already been found, although its `displayName` is at hand. The second is that a temporary failure becomes a lasting answer. The caller asks for a load only when `getMatchedInfo` returns null, so once the fallback is cached nothing triggers another attempt until the entry is evicted.

The obvious cure for the second fault is not to cache failed results at all, but that is risky here. The match is still posted to the listener, and a list adapter registered as the listener probably rebinds its rows in response. Each rebind would miss, start another load, fail and notify again, so a contact source that is down would be queried in a tight loop. The failed result therefore has to stay cached for a while. I choose 30 seconds: short enough that a name corrects itself while a conversation is still open, and long enough that repeated failures cost little.

I want the expiry to live with the cached value, not in a second map of retry times. A separate map would need its own cleanup whenever the LRU cache evicts a key. So `mCache` holds a small private `CachedMatch`, which wraps the `ParticipantMatch` and knows when it stops counting. `find` returns this wrapper because only `find` knows whether something failed, while the listener and `getMatchedInfo` still deal in `ParticipantMatch`. The deadline uses `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither prolong nor cut short the delay.

Take a key with `xmppJid` "a@example.org" and `sipNumber` "1001", no matching buddy, and a contact called "Front Desk" whose photo call throws. At present the listener receives the name "a@example.org" with no photo, and that stays cached. With the two calls guarded separately it receives "Front Desk" with a null photo. If the wrapper is created when the elapsed clock reads 100000 ms, `getMatchedInfo` returns that match at 129999 and null from 130000, and the caller's usual load then tries again.

If the contact lookup itself throws for the same key, the name is still "a@example.org", as now, but with the same 30-second life. An empty result is different: `blockingGet` returns null without throwing, `failed` stays false, and the address fallback is kept with no deadline. The same goes for a buddy match and for a contact that simply has no photo. These are real answers and there is no reason to keep asking for them.

An expired entry is not removed on reading; the reload overwrites it under the same key, and `mPending` still stops several rows from starting the same lookup at once. Between expiry and the new result the caller sees a miss, just as it does the first time a participant appears, so a row may briefly show whatever it shows while loading. A retry can also come out worse than the attempt before it, for instance when the photo failed first and the whole lookup fails next; the name then falls back to the address until a later attempt succeeds. I accept that in exchange for a simple rule.

Tests should pin down that a throwing photo call keeps the contact's name, that a throwing lookup yields the address, and that both become misses once the delay has passed but not before. They should also check that an empty contact result and a contact without a photo are still returned after the delay, and that a successful retry replaces the failed result for good. The class comment says only that results are cached, so it needs to mention the shorter life of failed ones.

@@ -8,6 +8,7 @@
 package com.lanvino.common.controller.collaboration.utils.matcher
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.LruCache
 import com.lanvino.common.controller.Controllers
 import com.lanvino.common.util.Log
@@ -16,11 +17,12 @@
 /**
  * Finds the name and photo of a message's sender: the buddy with that address, else the contact
  * with that SIP number, else the bare address. Results are cached (up to cacheSize) and reported
- * to the listener on the main thread.
+ * to the listener on the main thread. A result affected by a failed contact or photo lookup counts
+ * as a miss again after RETRY_DELAY_MS, so that the caller's next request retries it.
  */
 class ParticipantMatcher(cacheSize: Int, context: Context) {
     private val mContext = context.applicationContext
-    private val mCache = LruCache<MatcherKey, ParticipantMatch>(cacheSize)
+    private val mCache = LruCache<MatcherKey, CachedMatch>(cacheSize)
     private val mPending = HashSet<MatcherKey>()
     private var mListener: OnParticipantMatchedListener? = null
 
@@ -28,7 +30,10 @@
         mListener = listener
     }
 
-    fun getMatchedInfo(key: MatcherKey): ParticipantMatch? = mCache.get(key)
+    fun getMatchedInfo(key: MatcherKey): ParticipantMatch? {
+        val cached = mCache.get(key) ?: return null
+        return if (cached.isExpired()) null else cached.match
+    }
 
     fun loadParticipantInfo(key: MatcherKey, jid: String?) {
         synchronized(mPending) {
@@ -38,36 +43,59 @@
             if (!mPending.add(key.copy())) return
         }
         ThreadExecutors.scheduleLightWork {
-            val match = find(key.copy(), jid)
-            mCache.put(match.key, match)
+            val result = find(key.copy(), jid)
+            val match = result.match
+            mCache.put(match.key, result)
             synchronized(mPending) { mPending.remove(match.key) }
             ThreadExecutors.scheduleForegroundWork { mListener?.onParticipantMatched(match) }
         }
     }
 
-    private fun find(key: MatcherKey, jid: String?): ParticipantMatch {
+    private fun find(key: MatcherKey, jid: String?): CachedMatch {
         // The key's own XMPP address wins; the jid argument is used only when the key has none.
         val address = key.xmppJid ?: jid
         val buddy = Controllers.get().buddy.allBuddies.firstOrNull { it.imAddress.equals(address, ignoreCase = true) }
         if (buddy != null) {
-            return ParticipantMatch(key, buddy.displayName, buddy.image ?: buddy.avatarIcon)
+            return CachedMatch(ParticipantMatch(key, buddy.displayName, buddy.image ?: buddy.avatarIcon), false)
         }
+        var failed = false
         key.sipNumber?.let { number ->
-            try {
-                val contact = Controllers.get().contacts.contactsApi.getContact().byNumber(number).asMaybe().blockingGet()
-                if (contact != null) {
-                    return ParticipantMatch(key, contact.displayName, contact.getPhotoAsMaybe(mContext).blockingGet())
-                }
+            val contact = try {
+                Controllers.get().contacts.contactsApi.getContact().byNumber(number).asMaybe().blockingGet()
             } catch (e: RuntimeException) {
                 Log.w(TAG, "contact lookup failed", e)
+                failed = true
+                null
+            }
+            if (contact != null) {
+                // A photo that cannot be loaded must not cost the contact's name.
+                val photo = try {
+                    contact.getPhotoAsMaybe(mContext).blockingGet()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "contact photo lookup failed", e)
+                    failed = true
+                    null
+                }
+                return CachedMatch(ParticipantMatch(key, contact.displayName, photo), failed)
             }
         }
         // With no buddy and no contact, the address itself becomes the name and the photo is null;
-        // a contact lookup that threw also ends here.
-        return ParticipantMatch(key, address, null)
+        // a contact lookup that threw also ends here, but its result expires.
+        return CachedMatch(ParticipantMatch(key, address, null), failed)
+    }
+
+    /** A cached result. It expires only if a lookup failed while it was being resolved. */
+    private class CachedMatch(val match: ParticipantMatch, lookupFailed: Boolean) {
+        private val mRetryAt = if (lookupFailed) SystemClock.elapsedRealtime() + RETRY_DELAY_MS else Long.MAX_VALUE
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= mRetryAt
     }
 
     companion object {
         private const val TAG = "ParticipantMatcher"
+
+        // Failed results stay cached this long, so that a listener which asks again on every
+        // report does not repeat a failing lookup in a tight loop.
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
